A supplier detail lookup always answers with every field of the detail, even when the page asking needs only part of it. Let callers name, in an optional `excludeFields` query parameter on `/qrySupplierInfoDetail`, the top-level fields they do not want, so bulky parts need not travel to the browser. Excluded fields should come back unset. Requests without the parameter must get exactly what they get today, and the request body stays as it is.

Today `qrySupplierInfoDetail` takes only the request body, and its last step is a bare `return rspBO;`. Whatever the detail object holds goes to the client, and the caller has no way to say that some of it is unwanted. A detail reply is probably the widest one a supplier page asks for, so a small panel that shows a few values still pays for all the rest.

I want the choice to sit beside the body. The request type belongs to the service contract, and a new property there would concern the provider as well, although this is purely a matter of what the endpoint sends out. An optional query parameter leaves the body alone. Spring binds `excludeFields=a,b` to a two-element array, and with `required = false` an absent parameter arrives as null.

I also considered letting callers list the fields to keep. That is riskier: the reply probably carries result information next to the supplier data, and a caller who forgets to list it would lose it without noticing. With exclusion, everything that is not named survives. The method should also keep its declared return type, because `@BusiResponseBody` handles the returned object and I do not want to hand it a different shape. So I build a trimmed object of the same class: fastjson, already used here for the debug lines, writes the reply through a property filter tied to that class and reads it back. Tying the filter to the class means a field of the same name inside a nested object of another type is left in place.

Take a reply with `a` set to 1 and `b` set to a long list. At present a request gets both, and adding `?excludeFields=b` makes no difference because nothing reads it. With the change, that request gets `a` as 1 and `b` unset, while a request without the parameter gets the very same `rspBO` instance, with no JSON round trip at all. An empty array takes that same path, and a name that matches no property removes nothing.

There are limits to state. An excluded primitive property falls back to its Java default instead of null, so the comment on the helper says so. A null reply stays null, since it is written as `null` and parsed back to null. The copy relies on the reply class surviving a fastjson round trip, which is likely for a plain data object but still has to be checked for any property without a setter. The option saves response size only; the lookup itself probably costs the same. I leave the debug output ahead of the trimming, so it still records the full reply, which is more useful when someone asks why a field is empty.

A test should pin down that a null and an empty array both return the same instance the service gave, that one named field comes back unset while the others keep their values, that an unknown name changes nothing, and that the original reply object is not modified. A request-level test should confirm that a body-only POST still binds and that a comma-separated value excludes every field it names.

@@ -3,11 +3,13 @@
  * calls a remote Dubbo service, then logs and returns its reply. Both debug lines sit behind a
  * flag read when the class loads, which avoids serializing objects to JSON when debug is off. The
  * class path /estore/umc/supplierInfo is shared with the supplier list controller, so the two stay
- * apart only by their method paths.
+ * apart only by their method paths. A caller may name top-level fields to leave out; the reply is
+ * then returned as a trimmed copy, while the debug line still shows it in full.
  */
 package com.zenronix.pesapp.estore.operator.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.ohaotian.plugin.base.annotation.BusiResponseBody;
 import com.zenronix.pesapp.estore.ability.OperatorUmcQrySupplierInfoDetailAbilityService;
 import com.zenronix.pesapp.estore.ability.bo.OperatorUmcQrySupplierInfoDetailAbilityReqBO;
@@ -19,6 +21,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -39,10 +42,15 @@
 
     /**
      * 会员中心-供应商信息详情查询业务服务APIRest
+     *
+     * @param reqBO         the lookup request
+     * @param excludeFields optional query parameter: names of top-level reply fields to leave out,
+     *                      comma separated or repeated; without it the whole reply is returned
      */
     @PostMapping("/qrySupplierInfoDetail")
     @BusiResponseBody
-    public OperatorUmcQrySupplierInfoDetailAbilityRspBO qrySupplierInfoDetail(@RequestBody OperatorUmcQrySupplierInfoDetailAbilityReqBO reqBO) {
+    public OperatorUmcQrySupplierInfoDetailAbilityRspBO qrySupplierInfoDetail(@RequestBody OperatorUmcQrySupplierInfoDetailAbilityReqBO reqBO,
+                                                                              @RequestParam(value = "excludeFields", required = false) String[] excludeFields) {
         if (IS_DEBUG_ENABLED) {
             LOGGER.debug("会员中心供应商信息详情查询服务APIRest入参为：{}", JSON.toJSONString(reqBO));
         }
@@ -52,6 +60,22 @@
         if (IS_DEBUG_ENABLED) {
             LOGGER.debug("会员中心供应商信息详情查询服务APIRest出参为：{}", JSON.toJSONString(rspBO));
         }
-        return rspBO;
+        return withoutFields(rspBO, excludeFields);
+    }
+
+    /**
+     * Returns the reply itself when nothing is excluded, otherwise a copy in which the named
+     * top-level fields are unset (null, or the Java default for primitives). Unknown names are
+     * ignored, and fields of nested objects of other types are never touched.
+     */
+    private static OperatorUmcQrySupplierInfoDetailAbilityRspBO withoutFields(OperatorUmcQrySupplierInfoDetailAbilityRspBO rspBO, String[] excludeFields) {
+        if (excludeFields == null || excludeFields.length == 0) {
+            return rspBO;
+        }
+        SimplePropertyPreFilter filter = new SimplePropertyPreFilter(OperatorUmcQrySupplierInfoDetailAbilityRspBO.class);
+        for (String field : excludeFields) {
+            filter.getExcludes().add(field);
+        }
+        return JSON.parseObject(JSON.toJSONString(rspBO, filter), OperatorUmcQrySupplierInfoDetailAbilityRspBO.class);
     }
 }
